An update download that gets interrupted is handled badly today. If the connection closes early, nothing happens and the service and its notification just hang. A stalled connection can wait forever, and a single network hiccup ends the whole run with the progress bar frozen. If the server sends the whole file in answer to a resume request, it is written after the partial one and spoils it. A download that already has all its bytes cannot finish. Interrupted downloads should recover by themselves within sensible limits, always end as installed or paused, and tell the user which.

The worker in DLThread makes one pass over the network and then finishes, whatever happened. It posts DOWND only when completeSize equals apkSize after the read loop, and PAUSE_DOWNING for a bad URL, a protocol error or a general I/O error. Everything else falls between the two. The handler is the only place that drops the manager entry and stops the service, so a worker that ends without a message leaves both behind.

There are two such silent endings. One is the stream returning -1 before apkSize is reached, for which the present comment admits that no message is sent. The other is the empty FileNotFoundException catch, which covers a local file that cannot be opened and, on this platform, probably a missing remote file as well. With an apkSize of 10,000,000 and a connection that closes cleanly at 4,000,000, the equality test fails, run() returns, and the notification stays at its last percentage.

A stalled connection is a third way to hang. Only the connect timeout is set, at 30 seconds, so a server that accepts the request and then goes quiet can keep read() blocked indefinitely. A read timeout of the same length turns that silence into an ordinary I/O failure, which the rest of the design already has to handle.

Resuming has its own fault. The code sends a Range header and seeks to completeSize without looking at the status. A server may ignore Range and answer 200 with the whole file. Starting from 2,500,000 of 10,000,000, the first byte of the package then lands at position 2,500,000, the count runs to 12,500,000, and the equality check after the loop fails. Under the new lines a 200 sets completeSize to 0 before the file is positioned, so the same reply fills the file from its beginning and ends at exactly 10,000,000.

The opposite corner is a record that is already full, for instance because the process dies after the last progress save but before DOWND is handled. Today that start asks for bytes=10000000-10000000, although the last valid index is 9,999,999. The server probably refuses, getInputStream on this platform throws FileNotFoundException, the empty catch sends no message, and every later start repeats it. When the file is long enough and the counts match, I can report completion without any request. I require completeSize to be above zero there, so that an unknown size of 0 does not count as finished.

The record and the file can also disagree. If the file is shorter than completeSize, seeking past its end leaves a hole, and if completeSize is above apkSize, nothing can ever match. Neither can be repaired by appending, so both start again from zero. I save the zero before touching the file, because a crash in between then leaves a cautious record rather than an optimistic one.

For the recovery itself, I split one network pass out of run() and let it return one of three results: done, broken or stopped. run() becomes the retry policy and posts the final message in a single place. That is what guarantees an ending: whichever way a pass returns, exactly one of DOWND or PAUSE_DOWNING follows. The alternative the code suggests, restarting the service from the PAUSE_DOWNING case, would drop the manager entry and build a new downloader each time, with no natural place to count attempts.

The limit is five retries in a row, waiting 3, 6, 12, 24 and 48 seconds. The count goes back to zero only when completeSize passes the farthest point reached so far. Simply counting any received byte as progress would be wrong: a server that ignores Range and always breaks at the halfway mark would have the phone fetch the same half over and over. With the farthest point as the measure, that case gets its five retries and then pauses.

Not every failure deserves a wait. A malformed URL, a local file that cannot be opened and a 4xx reply will look the same three seconds later, so they stop at once. A 5xx reply still fails in getInputStream, which on this platform throws FileNotFoundException, so it stops as well. I drop the separate ProtocolException branch, since some HTTP stacks probably report a body cut short that way, and that is exactly the case worth retrying. It is an IOException, so the general catch takes it. A reply longer than apkSize also stops, because asking again would bring the same mismatch.

Progress needs saving at more moments. The loop stores it at most every 1.5 seconds or at the exact end, so a failure can lose the last stretch from the record even though those bytes are in the file. Saving on a broken pass fixes this. In the 4,000,000 example the record now holds that number with 40 percent, and after three seconds the next request starts at byte 4,000,000. The percentage calculation moves into one helper, where a size of 0 gives 0 instead of a division by zero, since saving now also happens on short transfers.

The present comment says that new bytes overwrite whatever lies beyond the saved offset. That is not enough once a restart can begin at zero over a longer file, because a leftover tail would survive behind the new package. Cutting the file to completeSize before seeking settles it. On a normal resume it discards only bytes that were never recorded, and those are fetched again anyway. The new length check ensures the call never extends the file.

The user should also see what is going on. The start and progress notifications build the same title, percentage, bar and intent twice, so I put that in one method that takes the state shown in brackets. Starting and progressing keep their current string. Waiting shows the retry number, and giving up shows a paused state, neither with vibration. The paused one is posted after stopService, the same order the success case uses. I write the two new texts in place, as the start notification does with its ticker text.

For the rest of the program little changes. The service still constructs the downloader and calls download() directly, and the manager still hands out DLThread objects by key, so the class and its type stay as they are. What does differ is timing: the entry and the service stay alive through the waits, which is right while work is pending. If something interrupts the thread while it sleeps, I treat that as a request to stop and go to the paused ending.

Tests should run against a small local server. I would pin down a body cut at 4,000,000 that then resumes from that offset, a 200 reply to a resume request that yields a file of exactly apkSize, a full record that completes without any request, and a 404 that pauses without a wait. One more should have a server that always breaks at the same point and check that it sees six requests in all, followed by one paused message.

@@ -3,8 +3,9 @@
  * and opens the installer when done. The constructor shows the first notification and seeds the
  * ApkDao record. download() reloads that record, registers a DLThread with ApkDownloadManager and
  * starts it. The thread appends bytes from the stored offset, saves progress to ApkDao and posts
- * messages to the handler, which updates the notification or ends the service. After a failed
- * transfer the record is kept, so the next service start resumes from the saved byte count.
+ * messages to the handler, which updates the notification or ends the service. A broken transfer
+ * is retried a few times from the bytes already written. If that does not help, the record is
+ * kept, so the next service start resumes from the saved byte count.
  */
 package com.norrorix.education.store.utils.thread.download;
 
@@ -31,7 +32,6 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -49,11 +49,21 @@
      */
     private static final int ID = 0;//通知ID
     /**
-     * Handler message codes for finished, in progress and stopped on error.
+     * Handler message codes for finished, in progress, stopped on error and waiting to retry.
      */
     private static final int DOWND = 0X1;
     private static final int DOWNING = 0X0;
     private static final int PAUSE_DOWNING = 0X2;
+    private static final int WAIT_RETRY = 0X3;
+    /**
+     * Results of one transfer: complete, broken but worth a retry, and failed for good.
+     */
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_BROKEN = 1;
+    private static final int TRANSFER_STOPPED = 2;
+
+    private static final int MAX_RETRY = 5;//连续重试次数上限
+    private static final long RETRY_DELAY = 3 * 1000;//首次重试等待时间,之后每次加倍
     private Notification m_Notification;
     private NotificationManager m_NotificationManager;
 
@@ -103,15 +113,22 @@
                     showDowningdNotification();
 
                     break;
+                case WAIT_RETRY:
+
+                    showStateNotification("连接中断，第" + msg.arg1 + "次重试");
+
+                    break;
                 case PAUSE_DOWNING:
 
-                    // On an error the manager entry is dropped and the service is stopped. The
-                    // ApkDao record is kept, so a later start resumes from the saved offset.
+                    // Once retrying is over the manager entry is dropped and the service is
+                    // stopped. The ApkDao record is kept, so a later start resumes from it.
                     if(mDownloadManager.isExist(mApkInfo.apkPath)){
                         mDownloadManager.removeAndReturnThreadByKey(mApkInfo.apkPath);
                     }
 
                     context.stopService(new Intent(context,ApkDownloadService.class));
+
+                    showStateNotification("下载已暂停");
 
                     break;
                 case DOWND:
@@ -140,32 +157,39 @@
     void showDownloadNotification(){
         m_Notification = new Notification(R.mipmap.ic_download, "下载开始", System.currentTimeMillis());
         m_Notification.defaults = Notification.DEFAULT_VIBRATE;  // 开始下载时震动提示
-        m_Notification.contentIntent = PendingIntent.getActivity(context, ID, new Intent(context,ApkDownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        RemoteViews m_RemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        fillProgressView(context.getResources().getString(R.string.jm_download_str));
+        m_NotificationManager.notify(TAG, ID, m_Notification);
+    }
+
+    /**
+     * 下载中更新通知
+     */
+    void showDowningdNotification(){
+        showStateNotification(context.getResources().getString(R.string.jm_download_str));
+    }
+
+    /**
+     * 更新通知的状态和进度(下载中、等待重试、已暂停)
+     */
+    private void showStateNotification(String state){
+        // Clears defaults, so only the start and success notifications vibrate.
+        m_Notification.defaults = 0;//进度更新时不再震动提示
+        fillProgressView(state);
+        m_NotificationManager.notify(TAG, ID, m_Notification);
+    }
+
+    /**
+     * 填充通知内容,state显示在标题的括号中
+     */
+    private void fillProgressView(String state){
         // Progress is completeSize as a percent of apkSize. For example, 2,500,000 of 10,000,000
         // bytes gives 25.0 and a bar at 25.
         float progress = (float) (mApkInfo.completeSize * 100.0 / mApkInfo.apkSize);
-        m_Notification.contentView = m_RemoteViews;
-        m_Notification.contentView.setTextViewText(R.id.titleTextView,title+"("+context.getResources().getString(R.string.jm_download_str)+")");
+        m_Notification.contentIntent = PendingIntent.getActivity(context, ID, new Intent(context,ApkDownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        m_Notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
+        m_Notification.contentView.setTextViewText(R.id.titleTextView,title+"("+state+")");
         m_Notification.contentView.setTextViewText(R.id.progressTextView,context.getResources().getString(R.string.jm_downloaded_str)+ "  " + df.format(progress) + "%");
         m_Notification.contentView.setProgressBar(R.id.progress, 100, (int)progress, false);
-        m_NotificationManager.notify(TAG, ID, m_Notification);
-    }
-
-    /**
-     * 下载中更新通知
-     */
-    void showDowningdNotification(){
-        float progress = (float) (mApkInfo.completeSize * 100.0 / mApkInfo.apkSize);
-        m_Notification.contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
-        // Each progress update rebuilds the RemoteViews and clears defaults, so only the start and
-        // success notifications vibrate.
-        m_Notification.defaults = 0;//进度更新时不再震动提示
-        m_Notification.contentView.setTextViewText(R.id.progressTextView,context.getResources().getString(R.string.jm_downloaded_str)+ "  " + df.format(progress) + "%");
-        m_Notification.contentIntent = PendingIntent.getActivity(context, ID, new Intent(context,ApkDownloadService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        m_Notification.contentView.setTextViewText(R.id.titleTextView,title+"("+context.getResources().getString(R.string.jm_download_str)+")");
-        m_Notification.contentView.setProgressBar(R.id.progress, 100, (int)progress, false);
-        m_NotificationManager.notify(TAG, ID, m_Notification);
     }
 
     /**
@@ -216,28 +240,92 @@
 
     public class DLThread extends Thread{
 
+        /**
+         * Repeats broken transfers and always ends with exactly one DOWND or PAUSE_DOWNING.
+         */
         @Override
         public void run() {
+
+            int retry = 0;//连续重试次数
+            long farthest = mApkInfo.completeSize;//到达过的最远位置
+            int result = transfer();
+
+            while(result == TRANSFER_BROKEN){
+                // Only bytes beyond the farthest point count as progress. A server that restarts
+                // from zero and breaks at the same place each time must not be retried forever.
+                if(mApkInfo.completeSize > farthest){
+                    farthest = mApkInfo.completeSize;
+                    retry = 0;
+                }
+                if(retry == MAX_RETRY){
+                    break;
+                }
+                retry++;
+                handler.sendMessage(handler.obtainMessage(WAIT_RETRY, retry, 0));
+                try{
+                    Thread.sleep(RETRY_DELAY << (retry - 1));
+                }catch (InterruptedException e) {
+                    break;
+                }
+                result = transfer();
+            }
+
+            handler.sendEmptyMessage(result == TRANSFER_DONE ? DOWND : PAUSE_DOWNING);
+        }
+
+        /**
+         * 保存当前下载进度到数据库
+         */
+        private void saveProgress(){
+            int pro = mApkInfo.apkSize > 0 ? (int) (mApkInfo.completeSize * 100 / mApkInfo.apkSize) : 0;
+            ApkDao.getInstance(context).updateProgress(mApkInfo.completeSize,pro);
+        }
+
+        /**
+         * 从已下载的位置开始传输一次,返回TRANSFER_DONE、TRANSFER_BROKEN或TRANSFER_STOPPED
+         */
+        private int transfer(){
 
             HttpURLConnection mHttpURLConnection = null;//url连接
             InputStream mInputStream = null;//输入流
             RandomAccessFile mRandomAccessFile = null;//实现对文件的读取和写入
 
             try{
+
+                // A record that does not fit the file or the expected size cannot be resumed.
+                if(mApkInfo.completeSize > mApkInfo.apkSize || new File(mApkPath).length() < mApkInfo.completeSize){
+                    mApkInfo.completeSize = 0;
+                    saveProgress();
+                }
+                // All bytes are already here, so there is no range left to request.
+                if(mApkInfo.completeSize > 0 && mApkInfo.completeSize == mApkInfo.apkSize){
+                    return TRANSFER_DONE;
+                }
 
                 URL mURL = new URL(mApkInfo.apkPath);
                 mHttpURLConnection =  (HttpURLConnection) mURL.openConnection();
                 //连接设置
                 mHttpURLConnection.setConnectTimeout( 30 * 1000);//连接超时
+                mHttpURLConnection.setReadTimeout( 30 * 1000);//读取超时
                 mHttpURLConnection.setRequestMethod("GET");
                 // Requests only the bytes from the saved completeSize onward, so a resumed
                 // download continues at the stored offset.
                 mHttpURLConnection.setRequestProperty("Range", "bytes=" + mApkInfo.completeSize + "-" + mApkInfo.apkSize);
+                int code = mHttpURLConnection.getResponseCode();
+                // The server refuses the request itself, so asking again does not help.
+                if(code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR){
+                    return TRANSFER_STOPPED;
+                }
+                // 200 instead of 206 means the Range was ignored and the body starts at byte 0.
+                if(code == HttpURLConnection.HTTP_OK && mApkInfo.completeSize > 0){
+                    mApkInfo.completeSize = 0;
+                    saveProgress();
+                }
                 //打开本地文件并定位到已下载的位置
                 mRandomAccessFile = new RandomAccessFile(mApkPath, "rwd");
-                // rwd mode writes file content synchronously. Seeking to the saved offset means
-                // new bytes overwrite anything past it that was written but never recorded in
-                // ApkDao.
+                // rwd mode writes file content synchronously. Anything past the offset was never
+                // recorded in ApkDao and is cut off, so no old tail stays behind the new bytes.
+                mRandomAccessFile.setLength(mApkInfo.completeSize);
                 mRandomAccessFile.seek(mApkInfo.completeSize);
                 //获取输入流并读到文件中
                 mInputStream = mHttpURLConnection.getInputStream();
@@ -256,26 +344,27 @@
                     }
                     lastUpdateTime = System.currentTimeMillis();
                     //更新数据库中的下载信息
-                    int pro = (int) (mApkInfo.completeSize * 100 / mApkInfo.apkSize);
-                    ApkDao.getInstance(context).updateProgress(mApkInfo.completeSize,pro);
+                    saveProgress();
                     handler.sendEmptyMessage(DOWNING);
                 }
 
-                // If the stream ends before apkSize is reached, no message is sent, so neither the
-                // manager entry nor the service is cleared.
                 if(mApkInfo.completeSize == mApkInfo.apkSize){
-                    handler.sendEmptyMessage(DOWND);
-                }
+                    return TRANSFER_DONE;
+                }
+                // A stream that ends early can be continued. One that is longer than apkSize
+                // would only bring the same mismatch again.
+                saveProgress();
+                return mApkInfo.completeSize < mApkInfo.apkSize ? TRANSFER_BROKEN : TRANSFER_STOPPED;
 
             } catch (MalformedURLException ex) {
-                // URL, protocol and I/O failures all post PAUSE_DOWNING, which stops the service
-                // and keeps the saved offset.
-                handler.sendEmptyMessage(PAUSE_DOWNING);
-            } catch (ProtocolException ex) {
-                handler.sendEmptyMessage(PAUSE_DOWNING);
+                return TRANSFER_STOPPED;
             } catch (FileNotFoundException ex) {
+                // The local file cannot be opened.
+                return TRANSFER_STOPPED;
             } catch (IOException ex) {
-                handler.sendEmptyMessage(PAUSE_DOWNING);
+                // Keeps the bytes written since the last update, so the retry continues there.
+                saveProgress();
+                return TRANSFER_BROKEN;
             } finally{
                 // Closes the stream, the file and the connection after every outcome.
                 try{//下载完成后关闭各种输入输出操作流
